The rating flow can only be opened on behalf of a campaign. Every first opening is treated as that campaign having been shown and clears the driver's pending rating request, and the screen closes at once when modal dialogs are switched off. Drivers who want to rate the app on their own initiative therefore have no proper way in. Please let other screens open the flow at the driver's request, without using up a campaign or a waiting request, and regardless of the modal dialogs switch. A driver who then goes on to the store must not be asked again by the waiting request. Campaign openings must behave as they do today.

The screen assumes that a campaign always starts it. `createIntent` takes a `RateMeModel.Campaign` as a required parameter, and `markShown` saves the campaign from the intent through `rateMePrefsManager.saveShownRating`. Its comment adds that the pending flag is cleared even when no campaign can be read. That is right for a prompt the app puts in front of the driver, but wrong for a screen the driver asks for. The one caller I know of, `RateMeDialogDelegate`, starts the activity with a campaign, so it fits the present model.

Leaving the campaign extra out is not enough to describe the driver's own opening. `markShown` would then save no campaign, but it would still clear the pending flag, so a waiting request would disappear although it was never presented. Giving a missing campaign a new meaning would also change what happens for an intent whose extra is absent by mistake. I prefer an explicit boolean extra, read through a private property `openedByDriver` that defaults to false. Every intent built by `createIntent` lacks the extra and so keeps its present path.

Another possibility is an optional parameter on `createIntent` that turns the recording off. The caller would still have to supply a campaign that plays no part, and that value would be misleading in the intent. A separate factory, `createIntentForDriver`, needs only a context and says what the opening is for. It leaves the signature of `createIntent` alone, so the existing call compiles unchanged. It does not set the extra that selects the store rating page, so the flow should begin with the like question, which suits a driver who has not answered anything yet.

The `MODAL_DIALOGS` check needs the same distinction. Today a disabled feature makes `onCreate` call `finish()`, which is sensible for something that interrupts the driver. If the driver has just tapped an entry for it, the same behaviour looks like a broken button. The condition therefore closes the screen only when the feature is off and the driver did not open the flow. This is a deliberate widening, limited to the new kind of opening.

The less obvious part is `openStoreRating`. It sets `rateMeAcknowledged` to true, and for a campaign opening the pending flag has already been cleared by then. For the driver's own opening `markShown` returns early, so the flag may still be set when the driver chooses the store. Leaving it would probably let the waiting request prompt someone who has just gone to rate the app. I clear `rateMePending` there, but only when `openedByDriver` is true, so the campaign path performs exactly the same writes as before.

Take a driver whose pending flag is true, with modal dialogs enabled. With the present code, a menu entry has to borrow some campaign for `createIntent`; that campaign is saved as shown and the flag becomes false, even if the driver leaves straight away. With `createIntentForDriver`, no campaign is saved and the flag is still true after leaving. If the driver goes to the store instead, acknowledged becomes true and pending becomes false. With modal dialogs disabled, the first intent still closes the screen immediately, while the second one opens it.

Recreation needs no extra state. The activity keeps its intent when it is rebuilt after a rotation, so `openedByDriver` gives the same answer in `onCreate` and later in `openStoreRating`. Storing the value in a field during the first creation would need saving and restoring for no benefit. The getter must not be read before the activity has its intent, and both `onCreate` and `openStoreRating` run after that point.

Tests should cover both kinds of opening with the pending flag set beforehand. For the driver's own opening they should check that nothing reaches `saveShownRating`, that the flag survives leaving, that it is cleared by `openStoreRating`, and that a disabled `MODAL_DIALOGS` does not finish the screen. For a campaign opening they should check that the campaign is still saved and that the disabled feature still closes the screen. The menu entry that would use the new factory is separate work, so until it exists drivers see no difference.

@@ -2,7 +2,9 @@
  * Hosts the rating pages in a single container built in code. An intent flag decides whether it
  * opens on the like question or on the store rating page. Pages move forward through navigateTo,
  * which keeps a back stack, and back pops that stack or closes the activity. On first creation the
- * campaign is recorded as shown and the pending flag is cleared. Choosing the store rating
+ * campaign is recorded as shown and the pending flag is cleared. The driver can also open the flow
+ * without a campaign: then nothing is recorded, the modal dialogs switch does not apply, and the
+ * pending flag is cleared only on the way to the store. Choosing the store rating
  * acknowledges the request, opens the store and finishes with RESULT_OK.
  */
 package ee.peldevel.driver.ui.screens.dialogs.rateme
@@ -56,6 +58,13 @@
     @Inject
     lateinit var features: Features
 
+    /**
+     * True when the driver opened the flow on their own, with no campaign behind it. The intent
+     * survives recreation, so the answer stays the same for the whole life of the screen.
+     */
+    private val openedByDriver: Boolean
+        get() = intent.getBooleanExtra(ARG_OPENED_BY_DRIVER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and setting the fragment factory must come before super.onCreate, because that
         // call restores any saved fragments through the factory.
@@ -66,8 +75,9 @@
         // The container has no layout file; replaceFragment finds it by CONTAINER_ID.
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
 
-        // Modal dialogs switched off for the driver leave the rating out too.
-        if (!features.isEnabled(Feature.Type.MODAL_DIALOGS)) {
+        // Modal dialogs switched off for the driver leave the rating out too, unless the driver
+        // asked for it: then it interrupts nothing, and closing at once would look like a fault.
+        if (!openedByDriver && !features.isEnabled(Feature.Type.MODAL_DIALOGS)) {
             // When the flow stops here, nothing is marked as shown and the pending flag stays as
             // it was.
             finish()
@@ -107,12 +117,19 @@
 
     fun openStoreRating() {
         driverProvider.getDriver().rateMeAcknowledged().set(true)
+        if (openedByDriver) {
+            // markShown left a waiting request in place; after the store it has no purpose.
+            driverProvider.getDriver().rateMePending().set(false)
+        }
         platformManager.openStore()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     private fun markShown() {
+        // The driver's own opening uses up no campaign, and a waiting request stays pending.
+        if (openedByDriver) return
+
         // Nothing is saved when the campaign extra is missing or RateMeModel.fromKey gives null
         // for it; the pending flag is cleared in either case.
         intent.getStringExtra(ARG_CAMPAIGN)?.let { RateMeModel.fromKey(it.lowercase()) }?.let(rateMePrefsManager::saveShownRating)
@@ -130,8 +147,17 @@
     companion object {
         private const val ARG_CAMPAIGN = "campaign"
         private const val ARG_SHOW_CAPTCHA_PAGE = "show_captcha_page"
+        private const val ARG_OPENED_BY_DRIVER = "opened_by_driver"
 
         private val CONTAINER_ID = android.R.id.primary
+
+        /**
+         * Opens the flow at the driver's own request, starting with the like question. No campaign
+         * is recorded as shown, and a pending request stays unless the driver goes to the store.
+         */
+        fun createIntentForDriver(context: Context): Intent =
+            Intent(context, RateMeDialog::class.java)
+                .putExtra(ARG_OPENED_BY_DRIVER, true)
 
         fun createIntent(context: Context, campaign: RateMeModel.Campaign, showCaptchaPage: Boolean): Intent =
             Intent(context, RateMeDialog::class.java)
